A field marked red after a rejected submit stays red while the user corrects it, even after its text changes. It only clears on the next failed submit. Each field, including the optional linkman field, should drop its red mark as soon as the user edits it.

When the record request fails with field-level errors, collectDialogInfo paints the matching fields with shape_tv_red. Codes 3 to 7 map to access number, ICCID, ID card, name and linkman. The only place that resets these backgrounds to shape_tv_ddd is the start of collectDialogInfo itself. So a red field keeps its mark after the user fixes it, and the mark goes away only when another failed submit runs the reset. The shared onTextChanged handler can't fix this. It recomputes the button colour from all four required fields and doesn't know which field changed. It also isn't attached to et_auth_linkman, which code 7 can still mark red.

I'll give each of the five fields its own small TextWatcher. Its afterTextChanged puts that field back to shape_tv_ddd. A helper that takes the field keeps this to one line per field in initListeners. Reusing the fragment-level watcher would mean matching the Editable back to its field, which is fragile. A separate watcher also leaves the button-colour logic and its comment about the four watched fields exactly as they are.

The mark is reset on every change, not only the first. That just reassigns the same neutral drawable, which is harmless and needs no tracked state. Setting a background doesn't fire text watchers, so collectDialogInfo can still paint fields red without the new watchers undoing it straight away. Clearing a field with its clear control also counts as an edit and removes the mark, which seems right. A test should check these cases:

- After a failed submit with a code 4 entry, the ICCID field is red.
- Typing one character into the ICCID field returns it to the neutral shape.
- The other fields, and the dialog text, are unaffected.

Take a response with entries coded 4 and 7. Today the ICCID and linkman fields turn red, and both stay red after the user types "1" into each. With the change, each field goes neutral on its first keystroke, while an untouched red field stays red. A response with only code 9 marks nothing, so the new watchers change nothing visible there.

@@ -102,6 +102,12 @@
         et_auth_iccid.addTextChangedListener(this);
         et_auth_idcard.addTextChangedListener(this);
         et_auth_name.addTextChangedListener(this);
+        // Every field, the optional linkman one included, drops its red error mark once edited.
+        clearErrorMarkOnEdit(et_auth_accnbr);
+        clearErrorMarkOnEdit(et_auth_iccid);
+        clearErrorMarkOnEdit(et_auth_idcard);
+        clearErrorMarkOnEdit(et_auth_name);
+        clearErrorMarkOnEdit(et_auth_linkman);
         // Both clicks go to this fragment's onClick, which calls super.onClick before its own
         // switch.
         iv_auth.setOnClickListener(this);
@@ -169,6 +175,27 @@
     }
 
     /**
+     * Puts the field back to the neutral background whenever its text changes, so a red mark from
+     * a failed submit goes away as soon as the user starts correcting that field.
+     */
+    private void clearErrorMarkOnEdit(final ClearEditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                editText.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_tv_ddd));
+            }
+        });
+    }
+
+    /**
      * /lls/livingDiscernConfig/{config}  LTSB_ICCIMG
      */
     private void livingDiscernConfig() {
